Nested DESCRIPTION elements in XML configuration are taken over onto their parent exactly as typed. An empty or whitespace-only DESCRIPTION therefore gives the parent an empty description, and a real DESCRIPTION that follows it under the same parent is ignored. Text put on its own indented line also keeps its line breaks and indentation.

Blank DESCRIPTION elements should not count: the first one with text should win, and a parent with only blank ones should get no description attribute. Whitespace around the text should be dropped. Attributes already written on the parent and entries of the DESCRIPTIONS registry must stay untouched.

For XML input, hoistDescriptionOntoParent walks every DESCRIPTION element and copies its text onto the parent as an attribute. It leaves two cases alone: an element directly under the DESCRIPTIONS registry, and a parent that already has the attribute. Whatever getTextContent returns is passed straight to setAttribute, with no look at whether there is any text in it or how it is laid out.

The first problem comes from combining that with the hasAttribute check. The check is there so that an attribute already present is kept and the first child in document order wins. But an empty DESCRIPTION also sets the attribute, to an empty string, and hasAttribute is true for an empty value just as for a full one. For an API element holding an empty DESCRIPTION followed by one with the text "List users", the present lines set DESCRIPTION to "" on the first round and then turn the second element away. The text the author wrote is lost without any sign. With blank elements skipped, the first round does nothing and the second sets "List users".

The second problem is layout. Someone who formats the file with the opening tag, the text and the closing tag on separate lines gets an attribute that begins with a line break and indentation and ends with the same. An element containing a newline, eight spaces, "List users", a newline and four spaces currently yields precisely that string, and should yield "List users". This may be more than cosmetic. HttpAPI uses the name of the DESCRIPTIONS registry, so a description can probably refer to a registered entry by name, and a padded name would then not match. I still have to check that path, but trimming is right either way.

I want to settle both at the point where the text is read, before the parent is examined. Trimming once gives a single value that serves for the blank test and for setAttribute, so the two cannot disagree. If the result is empty, the loop moves to the next element. The alternative of relaxing the parent check, so that an empty attribute may be overwritten, looks tempting but is worse: it cannot tell an empty attribute the author wrote on the parent from one left by a blank child, and it would still leave an empty attribute behind when no other child has text. With the skip, hasAttribute keeps its plain meaning and an explicit DESCRIPTION="" on the parent is still respected.

I trim only the ends. Line breaks and spacing inside a longer description can be deliberate, for example between paragraphs, and collapsing them would be a guess about content. String.trim covers the space, tab, carriage return and line feed that XML treats as whitespace, and it works on every Java version. CDATA text is part of getTextContent, so it is trimmed as well; comments are not part of it, so an element holding only a comment counts as blank. For an Element the method does not return null, so no further guard is needed.

One consequence is visible to whoever reads the result: a parent whose only DESCRIPTION is blank now has no attribute, where it used to have an empty one. That seems the honest reading, since nothing was described, and readers probably treat it like an element with no DESCRIPTION at all. The child elements are not touched in either case, and registry entries are still never hoisted.

The comments need to follow. The one above the attribute check says the first child in document order wins, which becomes true only of children with text, so its example should include a blank one. The method comment and the class header should also state the whitespace rule, because both describe what gets copied.

A test should feed XML through the root schema and pin down a blank element before a filled one, a parent with only blank ones and no attribute afterwards, padded text losing its ends but keeping an inner line break, and two filled elements where the first still wins. It should also cover an empty attribute written on the parent that survives a filled child, and a registry entry that leaves DESCRIPTIONS without an attribute.

@@ -4,7 +4,8 @@
  * rules, APIS), and each container holds a collection of singular entries keyed by a name or, for
  * HTTP_API, by an HttpAPIKey. The root schema carries normalize. It first copies the PROPERTY
  * name/value pairs under CONFIGURATIONS into map entries, and then, for XML input only, copies
- * nested DESCRIPTION text onto the parent elements as an attribute.
+ * nested DESCRIPTION text onto the parent elements as an attribute. Whitespace around that text is
+ * dropped, and a DESCRIPTION element without any text is ignored.
  */
 package com.zoho.security.apisecurity.config;
 
@@ -178,6 +179,10 @@
     /*
      * Copies the text of each nested DESCRIPTION element onto its parent as an attribute,
      * skipping entries of the DESCRIPTIONS registry and parents that already carry one.
+     * Whitespace at both ends of the text is dropped, because it usually comes from the
+     * indentation of the XML file; line breaks and spacing inside the text are kept.
+     * Blank elements are skipped, so a parent with only blank DESCRIPTION children gets no
+     * attribute at all.
      */
     private static void hoistDescriptionOntoParent(NodeList nodes, String registryElementName, XMLDataFormat xml) {
         // Computed once and used both as the attribute name that is checked and as the one set on
@@ -187,16 +192,25 @@
         // iteration stays stable.
         for(int index = 0; index < nodes.getLength(); index = index + 1) {
             Element element = (Element) nodes.item(index);
+            // getTextContent includes CDATA sections and leaves out comments, so an element that
+            // holds nothing but a comment is blank too.
+            String description = element.getTextContent().trim();
+            // A blank element must not set an empty attribute, since the hasAttribute check below
+            // would then turn away a later DESCRIPTION of the same parent that does have text.
+            if(description.isEmpty()) {
+                continue;
+            }
             Node parent = element.getParentNode();
             // A DESCRIPTION directly under the DESCRIPTIONS element is a registry entry, not a
             // nested description, so it is left as it is.
             boolean registryEntry = (parent instanceof Element) && registryElementName.equals(parent.getNodeName());
-            // hasAttribute keeps an attribute that is already set, and when a parent has several
-            // DESCRIPTION children the first one in document order wins. For example,
-            // <API><DESCRIPTION>a</DESCRIPTION><DESCRIPTION>b</DESCRIPTION></API> ends with
-            // DESCRIPTION="a". The child elements stay in place.
+            // hasAttribute keeps an attribute that is already set, even an empty one written on the
+            // parent itself. When a parent has several DESCRIPTION children, the first one in
+            // document order that has text wins. For example,
+            // <API><DESCRIPTION/><DESCRIPTION> a </DESCRIPTION><DESCRIPTION>b</DESCRIPTION></API>
+            // ends with DESCRIPTION="a". The child elements stay in place.
             if(!registryEntry && parent instanceof Element && !((Element) parent).hasAttribute(descriptionName)) {
-                ((Element) parent).setAttribute(descriptionName, element.getTextContent());
+                ((Element) parent).setAttribute(descriptionName, description);
             }
         }
     }
